In the channel list used for login and account binding, the left and right arrows shown when there are more than four channels are purely decorative. Tapping them does nothing, so a user who does not think to swipe has no way to reach the hidden channels. The arrows are also misleading when every channel fits on screen: the right arrow stays visible even though the list cannot move. The arrows should work as controls that move the list one channel in their direction. Each arrow should be shown only when the list can actually scroll that way, including straight after the list first appears.

show() builds one of two layouts. With four or fewer channels it uses a single-row GridLayoutManager and hides both arrows. With more than four it uses a horizontal LinearLayoutManager, hides the left arrow and shows the right one, and calls GDAnimateUtil.arrowAnimate on both. It then attaches a scroll listener. Inside onScrollStateChanged that listener checks recyclerView.canScrollHorizontally(1) and canScrollHorizontally(-1) and sets the two arrows' visibility from the result. After that come the snap helper and the adapter.

The first gap is that nothing reacts to a tap on an arrow. onClick(View v) is empty, bindListener is empty, and show() sets no click listener on arrow_left or arrow_right. An arrow that looks like a button but ignores taps is worse than no arrow. The channel list is the entry point for logging in and for binding accounts, so a user who misses the swipe gesture cannot reach channels five and beyond.

The second gap is in how the arrows are kept in sync. They change only inside onScrollStateChanged, so their state before the first scroll is whatever show() hard-coded: left hidden, right visible. That assumption fails when five or more channels are narrow enough to fit on a wide screen. The list can never scroll, so no state change ever fires and the right arrow stays up for good. Even if a scroll did happen, the listener's logic would still be wrong for this case. When canScrollHorizontally(1) is false it always shows the left arrow, without checking whether scrolling left is possible. A list that fits entirely would therefore end with the left arrow showing instead of both arrows hidden.

I want the visibility rule in one place and stated directly: the left arrow is visible exactly when canScrollHorizontally(-1) is true, and the right arrow exactly when canScrollHorizontally(1) is true. I will pull it into a private method, updateArrows(RecyclerView), and have the scroll listener call it. Comparing this with the present branches: at the right end of an overflowing list it gives left visible and right hidden, as today. At the left end it gives left hidden and right visible, as today. In the middle both are visible, as today. The only case that changes is the one where the list cannot scroll either way, which now hides both. So ordinary scrolling looks the same and the broken case is fixed.

To correct the arrows before any scroll, I will post a call to updateArrows on gd_login_grid_view once the adapter has been set. A posted runnable runs after the pending layout pass, so canScrollHorizontally reflects real child widths by then. I will only do this in the scrolling case. In the grid case both arrows are meant to stay hidden regardless, and running the check there would only risk showing them if a grid of four ever overflowed. The hard-coded initial state stays as it is, since it is correct for the usual overflowing list and avoids a flicker. I will reword the comment above it, which currently claims that only scrolling right is possible at the start. Once the list is laid out that is no longer guaranteed.

For the taps, the branch that builds the horizontal LinearLayoutManager will keep it in a new field, mScrollLayoutManager. It will then register both arrows with this::onClick, and onClick(View) will finally get a body. Routing through the existing onClick override keeps the click handling where the base class already expects it. A method reference is a safe View.OnClickListener whatever GDBaseView itself declares, so I do not have to assume the base class implements that interface. onClick returns early while mScrollLayoutManager is null. That covers both the grid case and a tap that somehow arrives before show(). Otherwise it dispatches on whether v is arrow_left or arrow_right.

The actual movement goes in a private scrollToNeighbour(int direction). I considered scrolling by a fixed pixel amount, for example the RecyclerView's width, with smoothScrollBy. That needs a guess at item widths, and the custom GDChannelSnapHelper would probably pull the list back to its snap point anyway. Scrolling to an adapter position fits better with what the list already is, a sequence of channels. Going right, I take the last completely visible position and target the one after it, capped at itemCount - 1. Going left, I take the first completely visible position and target the one before it, floored at 0. smoothScrollToPosition moves only as far as needed to bring the target into view, which gives one channel per tap.

The findFirst/LastCompletelyVisibleItemPosition calls return RecyclerView.NO_POSITION when no child is fully visible, which can happen if a single channel is wider than the list or during a layout. In that case I fall back to the partially visible position. If that also reports NO_POSITION, or the adapter is empty, I do nothing rather than compute a target from -1. Consider a tap that arrives while a smooth scroll is still running. It reads the current visible range and aims one step beyond it, so repeated taps keep advancing instead of repeating the same target.

When the programmatic scroll settles, the scroll state passes through SETTLING to IDLE. That fires onScrollStateChanged, so updateArrows runs without any extra wiring and an arrow disappears once its end is reached. The snap helper may adjust the final offset after the scroll. That is probably also what happens after a fling, so it should feel consistent. Both arrows were handed to GDAnimateUtil.arrowAnimate earlier in show(). What that animation does to them still has to be checked, but visibility changes already happen on them today, so probably nothing new conflicts.

Here are two examples. Take six channels where four fit completely, positions 0 to 3. Today the list shows left hidden and right visible, and tapping the right arrow does nothing. Under the new code, the post after layout confirms left hidden and right visible, because canScrollHorizontally(1) is true and (-1) is false. A tap on the right arrow computes last = 3 and target = min(5, 4) = 4 and scrolls item 4 into view. When the list goes idle both checks are true, so both arrows show. A further right tap targets 5, after which canScrollHorizontally(1) is false and the right arrow hides.

The second example is five channels on a screen wide enough for all of them. Today the right arrow shows permanently and the list never moves. With the change, the posted updateArrows finds both directions blocked and hides both arrows. A tap on an invisible arrow does not reach it in any case, and scrollToNeighbour would compute target = min(4, 5) = 4, which is already visible, so nothing moves.

Callers are unaffected. Both of them build the view with an activity, a list and a listener, then call show(). The constructor signature, the onClickListener interface and the adapter's position callback all stay the same. The class comment at the top of the file describes the arrows as following the scroll edges, so I will update it to say they appear only when the list can scroll that way and move it one channel when tapped. I will keep setOnScrollListener instead of switching to addOnScrollListener. It replaces any earlier listener if show() runs twice, which an add call would not, and changing it is not part of this task.

A test should cover the following. With more than four channels that overflow, the initial arrow state after layout is left hidden and right visible. A right-arrow tap brings the next position into view, and the arrows track the ends. With more than four channels that all fit, both arrows end up hidden. With four or fewer, tapping has no effect and both arrows stay hidden. An empty adapter or a NO_POSITION layout must not cause a scroll to position -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the login channel list in a RecyclerView. Up to four channels sit in a single-row grid
  * with both arrows hidden, while more channels go into a horizontal scrolling list whose left and
- * right arrows follow the scroll edges. Both layouts get a GDChannelSnapHelper and an adapter that
+ * right arrows show only while the list can scroll that way and move it by one channel when tapped.
+ * Both layouts get a GDChannelSnapHelper and an adapter that
  * forwards the tapped position to the caller's listener. The list and listener are assigned after
  * the base constructor has run its hooks, so they are only read in show().
  */
@@ -28,6 +29,7 @@
     private ImageView arrow_left;
     private ImageView arrow_right;
     private RecyclerView gd_login_grid_view;
+    private LinearLayoutManager mScrollLayoutManager;
 
     public GDChannelView(Activity activity, List<String> list, onClickListener listener) {
         super(activity);
@@ -51,7 +53,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Arrow taps only matter for the horizontal scrolling list.
+        if (mScrollLayoutManager == null) {
+            return;
+        }
+        if (v == arrow_left) {
+            scrollToNeighbour(-1);
+        } else if (v == arrow_right) {
+            scrollToNeighbour(1);
+        }
     }
 
     /**
@@ -70,29 +80,22 @@
             linearLayoutManager = new GridLayoutManager(activity, Math.max(1, mList.size()));
             gd_login_grid_view.setLayoutManager(linearLayoutManager);
         } else {
-            // At the start only scrolling right is possible, so only the right arrow shows.
+            // The list starts at its left end, so only the right arrow shows at first; the arrows
+            // are corrected once the channels are laid out.
             arrow_left.setVisibility(View.INVISIBLE);
             arrow_right.setVisibility(View.VISIBLE);
             GDAnimateUtil.arrowAnimate(arrow_left, arrow_right);
             linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            mScrollLayoutManager = linearLayoutManager;
             gd_login_grid_view.setLayoutManager(linearLayoutManager);
+            // Tapping an arrow moves the list by one channel in that direction.
+            arrow_left.setOnClickListener(this::onClick);
+            arrow_right.setOnClickListener(this::onClick);
             gd_login_grid_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-
-                    // canScrollHorizontally(1) checks the right-hand direction and -1 the left;
-                    // the arrows change only when the scroll state changes.
-                    if (!recyclerView.canScrollHorizontally(1)) {// 不能向右滚动
-                        arrow_left.setVisibility(View.VISIBLE);
-                        arrow_right.setVisibility(View.INVISIBLE);
-                    } else if (!recyclerView.canScrollHorizontally(-1)) {// 不能向左滚动
-                        arrow_left.setVisibility(View.INVISIBLE);
-                        arrow_right.setVisibility(View.VISIBLE);
-                    } else {// 可以左右滚动
-                        arrow_left.setVisibility(View.VISIBLE);
-                        arrow_right.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(recyclerView);
                 }
             });
         }
@@ -108,7 +111,54 @@
             }
         });
         gd_login_grid_view.setAdapter(gdLoginChannelViewAdapter);
+        if (mScrollLayoutManager != null) {
+            // After the first layout, hide the right arrow as well if every channel fits.
+            gd_login_grid_view.post(() -> updateArrows(gd_login_grid_view));
+        }
 
+    }
+
+    /**
+     * Shows each arrow only while the list can still scroll in its direction.
+     * canScrollHorizontally(1) checks the right-hand direction and -1 the left.
+     */
+    private void updateArrows(RecyclerView recyclerView) {
+        boolean canScrollLeft = recyclerView.canScrollHorizontally(-1);
+        boolean canScrollRight = recyclerView.canScrollHorizontally(1);
+        arrow_left.setVisibility(canScrollLeft ? View.VISIBLE : View.INVISIBLE);
+        arrow_right.setVisibility(canScrollRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the horizontal list so that the channel just beyond the visible ones in the given
+     * direction (negative for left, positive for right) comes into view.
+     */
+    private void scrollToNeighbour(int direction) {
+        int itemCount = mScrollLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target;
+        if (direction < 0) {
+            int first = mScrollLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = mScrollLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target = Math.max(0, first - 1);
+        } else {
+            int last = mScrollLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                last = mScrollLayoutManager.findLastVisibleItemPosition();
+            }
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target = Math.min(itemCount - 1, last + 1);
+        }
+        gd_login_grid_view.smoothScrollToPosition(target);
     }
 
     /**
